The goods picker closes its pull-to-refresh spinner and its load-more footer at the moment a request is sent, not when the answer comes back. A pull-to-refresh snaps shut at once while the old rows stay on screen, and at the bottom the footer disappears before the next page exists. The user gets no sign that anything is loading and may think nothing happened. The indicators should stay open while the newest request is in flight, and close only once that request has answered or failed. They must not be left open after a failure.

Every load goes through loadGoods. Today it re-enables load-more for a first page and then calls smartLayout.finishRefresh() and smartLayout.finishLoadMore() straight away, before getItemList is even enqueued. The doc comment above the method describes this: the indicators are closed "right away rather than when the response arrives". So the indicator has nothing to do with the request's lifetime. A pull-to-refresh from onRefresh shows the header for an instant and then hides it. The request runs for however long the network takes, with no feedback, while the previous rows stay visible. Load-more behaves the same way: onLoadMore asks for the next page, the footer closes, and the new rows appear some time later with nothing in between.

The fix is to close the indicators when a request settles instead of when it starts. Both settle points are in the Callback: onResponse and onFailure. Each already begins with the guard `if(seq != loadSeq) return;`, which drops answers from requests that a newer tab switch, search, cancel or refresh has replaced. I will close the indicators after that guard, in both callbacks, so only the newest request decides when they close. If an older request comes back late, it returns early and leaves the indicators to the newest one. That is correct, because the data the user is waiting for is the newest request's data.

I considered closing the indicators before the seq guard, so that every callback closes them. That would be wrong in one case. A refresh is pulled, then a tab is switched, then the refresh's now-stale answer arrives. The spinner would close even though the tab's request is still running. Closing after the guard avoids this. Every newest request reaches exactly one of onResponse or onFailure, and Retrofit reports timeouts through onFailure, so the indicators cannot stay open forever.

To avoid writing the same two calls twice, I will add a small private method that calls finishRefresh and finishLoadMore together, and call it from both callbacks. Both SmartRefreshLayout calls are already used the same way in the file. Calling them when that indicator is not open is harmless, because that already happens today on every load: loadGoods closes both no matter which one is open.

There is an ordering detail in onResponse. On a short page, or on an HTTP error or empty body, the code calls smartLayout.setEnableLoadMore(false). I want the footer closed before load-more is disabled, so the closing call goes first, right after the guard and before the success branch. In onFailure it also goes before setEnableLoadMore(false). The comment there says a failure "only turns load-more off", which would become false, so I will reword it to say the failure closes the indicators and turns load-more off while the list keeps its rows.

Nothing else about the data path changes. The guard, the replace-or-append choice on page, the `size() >= limit` test that advances page, and the page-1 re-enabling of load-more all stay as they are. Here is a walk through one case. With limit at 20, a pull-to-refresh on a tab whose first page returns 20 items currently hides the header immediately, and the rows are swapped later. After the change the header stays until onResponse runs: it closes, the adapter gets the 20 rows, and page moves to 2. A second case is load-more on page 2 returning 7 items. Today the footer closes at request time and load-more is disabled later. After the change the footer stays until the response, then closes, and load-more is disabled because 7 is below 20.

One behaviour follows from keeping the indicator open. If the user switches tabs while a refresh spinner is showing, the spinner stays until the tab's request answers, because that request bumped loadSeq. I think that is the right signal, since the list is still changing. The doc comment on loadGoods has to change to describe the new timing.

A test should pin down three things. First, after onRefresh the refresh indicator is still open until the enqueued callback fires. Second, a stale response with an old seq leaves the indicators untouched. Third, both a successful response and onFailure for the newest seq close the indicators, with load-more disabled afterwards on a short page or a failure.

@@ -217,14 +217,13 @@
     }
 
     /**
-     * Each request runs asynchronously. A first page re-enables load-more, and both refresh and
-     * load-more indicators are closed right away rather than when the response arrives.
+     * Each request runs asynchronously. A first page re-enables load-more. The refresh and
+     * load-more indicators stay open while the request is in flight and are closed only when the
+     * newest request answers or fails.
      */
     private void loadGoods(){
         if(page == 1)
             smartLayout.setEnableLoadMore(true);
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
         // Each call takes a new number. A response or failure from an older call is dropped, so a
         // slow earlier request can't overwrite a newer tab or search.
         final int seq = ++loadSeq;
@@ -233,6 +232,9 @@
             public void onResponse(Call<Response<List<GoodsInfo>>> call, retrofit2.Response<Response<List<GoodsInfo>>> response) {
                 if(seq != loadSeq)
                     return;
+                // The newest request has answered, so the indicators close now, before load-more
+                // may be turned off below.
+                finishLoading();
                 if(response.isSuccessful() && response.body() != null){
                     // page is read when the response arrives. On page 1 the rows are replaced, and
                     // on any later page they are appended.
@@ -260,12 +262,23 @@
             public void onFailure(Call<Response<List<GoodsInfo>>> call, Throwable t) {
                 if(seq != loadSeq)
                     return;
-                // A network failure of the newest request only turns load-more off. The list keeps
-                // its current rows.
+                // A network failure of the newest request closes the indicators and turns load-more
+                // off. The list keeps its current rows.
+                finishLoading();
                 smartLayout.setEnableLoadMore(false);
             }
         });
 
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is open. Only the callbacks of the
+     * newest request call this, so a dropped older response leaves them open until the newest one
+     * settles.
+     */
+    private void finishLoading(){
+        smartLayout.finishRefresh();
+        smartLayout.finishLoadMore();
     }
 
     @Override
